The store reminder is meant to appear after about 14 days of ownership, but a boot only ever credits a single day, however long the device was off. Booting three days after the last recorded time adds one day, not three, so users who keep their phone powered off for stretches see the reminder far later than intended, or never. Boots should credit every full day that passed since the last recorded time. One boot must still credit no more than the target, and a clock that went backwards must not count as elapsed time.

The receiver handles the store reminder in two ways. A repeating alarm broadcast adds one accumulated day per tick. The boot broadcast compares the current time with the stored last-update time. Under `ACTION_BOOT_COMPLETED`, the code reads `getLastUpdateSinceBoot`. If that value is non-zero and the current time is at least `DateUtils.DAY_IN_MILLIS` past it, `incrementAccumulatedDays` runs exactly once. The stored time is then overwritten with the current time. The comment states the limit directly: booting 3 days after the stored time still adds only 1.

That is the gap. The alarm never fires while the device is off, and the boot handler recovers at most one day of the time missed. It then throws away the rest by resetting the stored time to now. Take a device whose stored time is four days old when it boots. Today the elapsed time passes the `>=` check, one day is counted and the other three are lost. A phone that is often switched off for several days at a time may therefore take months to reach the 14-day reminder that the class comment promises.

I want the boot path to compute how many whole days lie between the stored time and now, and to credit each of them. I will put that in a small private helper that takes the context, the stored time and the current time and returns how many days it credited. The only other sensible shape would be to give `incrementAccumulatedDays` an amount. That method lives in the shared utilities, though, and its boolean result probably means the notification conditions were just reached. The timer branch relies on that meaning when it shows the notification and cancels the alarm. Calling it in a loop keeps its contract untouched and lets the loop stop as soon as it reports true, so the boot never pushes the count past the target.

I also want a fixed upper bound, so the loop cannot run for a very long time if a stored time is wildly old or corrupt. The class comment names 14 days, so a single boot is capped at 14 credited days. That probably matches the target held by `hasExceedTargetedDays`. Even if it does not, the early stop on a true result still applies.

There are edge cases. A stored time of zero still means no earlier record, and nothing is counted, as today. A stored time later than now means the wall clock moved backwards. Today the subtraction comes out negative, fails the one-day check and counts nothing. The helper treats that case explicitly and returns zero, so integer division of a negative span cannot be mistaken for progress. Partial days are still dropped, just as they are now, because the stored time is still set to the current time after crediting. I keep that so the boot branch and the alarm branch update the stored value the same way.

I will read `System.currentTimeMillis()` once into a local `now` and use it both for the computation and for the value stored afterwards. The present code calls it twice, and the two reads could straddle a boundary. Using one value keeps the credited days and the new stored time consistent. The rest of the boot branch stays as it is: `hasExceedTargetedDays` still decides between showing the notification and re-arming the repeat alarm, so the result of the helper is only used for the debug log.

Some examples. With a stored time exactly one day old, the current code credits 1 and the new code computes one elapsed day and credits 1, so nothing changes. With a stored time four days and a few hours old, the current code credits 1 and the new code credits 4. With a stored time twenty days old on a fresh counter, the new code computes 20 elapsed days but credits at most 14. It may credit fewer if `incrementAccumulatedDays` reports the target earlier, and then `hasExceedTargetedDays` shows the notification on that same boot.

Comments have to follow the change. The boot comment saying that at most one day is added per boot becomes false and has to say that every full day is credited. The class comment should mention that powered-off days now count. The timer branch comment says the stored time lets the next boot judge "whether a day has passed". It should now say how many full days have passed.

A test should pin down a few things: zero credited for a zero stored time and for a stored time in the future, one day for exactly `DAY_IN_MILLIS`, and four days for a span just over four days. It should also check the cap on a very old stored time and that crediting stops on the first true result from `incrementAccumulatedDays`. Existing tests that only look up the receiver component are not affected, since the class name and its registration stay as they are.

@@ -9,10 +9,14 @@
 
 /**
  * Drives the store reminder. It counts days from boot and timer broadcasts, shows the notification
- * after 14, and tears everything down when any gate below fails.
+ * after 14, and tears everything down when any gate below fails. A boot credits every full day
+ * that passed since the last recorded time, so days spent powered off still count.
  */
 public class ModStoreReceiver extends BroadcastReceiver {
     private static final String TAG = ModStoreReceiver.class.getSimpleName();
+
+    // Upper bound on days credited by a single boot; matches the 14-day target described above.
+    private static final int MAX_DAYS_CREDITED_PER_BOOT = 14;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,13 +55,13 @@
         // check for boot complete or alarm wake up event
         // Detect if the notification should be shown
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            long now = System.currentTimeMillis();
             long lastTime = ModStoreUtils.getLastUpdateSinceBoot(context);
-            // A zero stored time means there is no earlier record, so nothing is counted. At most
-            // one day is added per boot: booting 3 days after the stored time still adds only 1.
-            if (lastTime != 0 && System.currentTimeMillis() - lastTime >= DateUtils.DAY_IN_MILLIS) {
-                ModStoreUtils.incrementAccumulatedDays(context);
-            }
-            ModStoreUtils.setLastUpdateSinceBoot(context, System.currentTimeMillis());
+            // A zero stored time means there is no earlier record, so nothing is counted. Every
+            // full day since the stored time is credited: booting 3 days after it adds 3. Any
+            // partial day is dropped because the stored time is reset to now.
+            creditElapsedDays(context, lastTime, now);
+            ModStoreUtils.setLastUpdateSinceBoot(context, now);
             if (ModStoreUtils.hasExceedTargetedDays(context)) {
                 ModStoreUtils.showModStoreNotification(context);
             } else {
@@ -71,10 +75,34 @@
                 ModStoreUtils.showModStoreNotification(context);
                 ModStoreUtils.cancelRepeatAlarm(context);
             }
-            // The stored time lets the next boot judge whether a day has passed since this tick.
+            // The stored time lets the next boot judge how many full days have passed since this
+            // tick.
             ModStoreUtils.setLastUpdateSinceBoot(context, System.currentTimeMillis());
         } else if ("com.motorola.modstore.MOTOSTORE_NOTIFICATION_DISMISSED_ACTION".equals(intent.getAction())) {
             ModStoreUtils.cleanupAll(context);
         }
     }
+
+    /**
+     * Credits one day for every full day between lastTime and now, stopping early once the
+     * notification target is reached. Returns the number of days credited.
+     */
+    private static int creditElapsedDays(Context context, long lastTime, long now) {
+        // A zero stored time means there is no earlier record; a stored time in the future means
+        // the clock moved backwards. Neither counts as elapsed time.
+        if (lastTime == 0 || now <= lastTime) {
+            return 0;
+        }
+        long elapsedDays = (now - lastTime) / DateUtils.DAY_IN_MILLIS;
+        int toCredit = (int) Math.min(elapsedDays, MAX_DAYS_CREDITED_PER_BOOT);
+        int credited = 0;
+        while (credited < toCredit) {
+            credited++;
+            if (ModStoreUtils.incrementAccumulatedDays(context)) {
+                break;
+            }
+        }
+        ModStoreUtils.logDebug(TAG, "credited " + credited + " of " + elapsedDays + " elapsed days");
+        return credited;
+    }
 }
